The Wi-Fi QR code screen only generates a code when the user taps the generate button. After typing the password, the natural move is to press the keyboard's Done or Enter key, but that probably just closes the keyboard, and the user then has to find the button. Pressing Done or a hardware Enter in the password field should submit the form just like the button does. It should use the same trimming and validation, close the soft keyboard and open the QR dialog. The button should keep working exactly as it does today.

Right now the fragment implements only View.OnClickListener. In onClick, the generateButton branch trims the text of ssidEdit and pwdEdit and passes both to generateQrCode. That method rejects an empty SSID, and it rejects a password that is non-empty but shorter than 8 characters. Only then does it build the QRCodeDialog. The password field has no editor action listener, so the keyboard's action key plays no part in the flow. For a form with two fields and one submit action, that is the obvious gap.

I want the keyboard path to go through exactly the same logic as the button. So I will pull the trim-and-generate call out of onClick into a small private helper, and call it from both the button branch and the new editor action handler. The comment about trimming moves with it, so it stays true. This way the two entry points cannot drift apart. If validation in generateQrCode changes later, both paths get it. I considered calling onClick(generateButton) from the editor listener instead. That feels hacky and ties the keyboard path to a specific view, so a shared helper is cleaner.

For the listener I will have the fragment also implement TextView.OnEditorActionListener, the same way it already implements the click listener. Adding an interface is compatible with the existing `new QRCodeFragment()` construction elsewhere. In onCreateView I set IME_ACTION_DONE on pwdEdit so the key is labelled consistently, and I register the fragment as its editor action listener. The password field is probably single-line because of its password input type, which an IME action needs. If the layout sets a different imeOptions, it is still worth checking that overriding it to Done is acceptable.

The handler has a few edge cases. It should only react to pwdEdit. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter instead arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on a null event or on ACTION_DOWN, so one key press cannot open the dialog twice. I still return true for both Enter events so the field does not also act on the up event. Any other action returns false, which keeps the default behaviour. The existing findFragmentByTag("QRDialog") check stays as a second guard against a duplicate dialog.

Before submitting from the keyboard I hide the soft keyboard through InputMethodManager, using pwdEdit's window token. Otherwise the keyboard would stay up behind the dialog. This needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. getActivity() is already used freely in this class to reach the fragment manager, so using it for getSystemService matches the existing style. I still null-check the returned manager. The downside is that the keyboard also closes when validation fails, for example with an empty SSID. The toast explains what is wrong and a tap on the field brings the keyboard back, so I accept that rather than change what generateQrCode returns.

Here are two examples with the SSID "HomeNet". With the password "abcd1234", pressing Done today probably only hides the keyboard and no dialog appears. Afterwards the keyboard hides and QRCodeDialog opens with "HomeNet", "abcd1234" and the checkbox state. That is the same as tapping generateButton. With the password "abc1234", which is 7 characters, Done today probably only hides the keyboard. Afterwards it shows the pwd_lenth_limits toast and opens no dialog, just as the button does.

The button, the show/hide toggle, the return button and the back button keep their current behaviour. The dialog's completion callback still switches to DeviceListFragment with search_mode 1 only when the result is true. Nothing about the dialog arguments, the fragment tags or the navigation changes.

A test should pin down several cases. Calling onEditorAction on the password field with IME_ACTION_DONE and a null event should show a "QRDialog" fragment when the inputs are valid, and only a toast when they are not. An Enter ACTION_UP event should return true without opening a dialog. Actions on other views, or with other action ids, should return false.

@@ -8,17 +8,22 @@
  */
 package com.lanvaria.gpskai.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,7 @@
 import com.lanvaria.gpskai.util.common.listener.CompletedListener;
 import com.lanvaria.gpskai.util.ToastUtil;
 
-public class QRCodeFragment extends BaseFragment implements View.OnClickListener {
+public class QRCodeFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText ssidEdit, pwdEdit;
     private Button generateButton, returnButton, backButton;
     private ImageView showPwdToggle;
@@ -58,6 +63,9 @@
         showPwdToggle.setOnClickListener(this);
         returnButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Done (or a hardware Enter) in the password field submits the form like generateButton.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
 
         return view;
     }
@@ -70,9 +78,7 @@
     @Override
     public void onClick(View v) {
         if (v == generateButton) {
-            // Both values are trimmed, so an SSID of only spaces counts as empty and outer spaces
-            // never reach the password.
-            generateQrCode(ssidEdit.getText().toString().trim(), pwdEdit.getText().toString().trim());
+            submitForm();
         } else if (v == showPwdToggle) {
             passwordVisible = !passwordVisible;
             updatePasswordVisibility();
@@ -80,6 +86,37 @@
             showDeviceList(null);
         } else if (v == backButton) {
             showStaDeviceList();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != pwdEdit) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware Enter arrives as a down and an up event; only the down one submits, but
+            // both are consumed so the field does not act on the key as well.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitForm() {
+        // Both values are trimmed, so an SSID of only spaces counts as empty and outer spaces
+        // never reach the password.
+        generateQrCode(ssidEdit.getText().toString().trim(), pwdEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
         }
     }
 
